The signature pad always draws with the light-theme pen colour. The cell declares a dark-theme pen colour, but nothing ever uses it, so in night mode the strokes can barely be seen against the dark background. The pen should follow the theme: the light colour by default, the dark colour in night mode, updated when the night mode changes while the cell is alive. Callers also need a way to replace both theme colours together. A caller who sets one explicit colour should keep it regardless of theme. Signatures saved in night mode carry the dark-theme colour, as shown on screen.

Today the constructor calls setPenColor with getResources().getColor(penColorLight, null), and that is the only place a colour reaches the pad. The penColorDark field is annotated @ColorRes and documented as the pen colour for dark themes, but nothing reads it. The pad therefore draws in the light colour whatever the uiMode is. That is an obvious gap: one of the two values the cell declares has no effect.

The fix has two halves. One is choosing between the two resources from the configuration. The other is keeping that choice current when the configuration changes. For the choice, I mask Configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Both are plain platform constants, so the only new import is android.content.res.Configuration. When the masked value is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, the pen stays on penColorLight. The undefined case keeps today's colour, which is the safe default.

Here are two concrete cases. With uiMode carrying UI_MODE_NIGHT_YES, the masked value equals UI_MODE_NIGHT_YES. The current code paints with penColorLight. The new code paints with penColorDark. With UI_MODE_NIGHT_NO, both versions paint with penColorLight, so light-theme users see no difference at all.

For keeping the colour current, I override onConfigurationChanged on the cell. It sits next to the attach and detach overrides that already manage the margin listener. A view only receives this call when its activity declares that it handles uiMode changes itself. In the more common case the activity is recreated, the cell is rebuilt, and the constructor picks the right colour from the fresh configuration. So both paths end with the correct pen, and the override costs nothing when it is not reached. I read the night flag from the newConfig argument rather than from getResources(), so the decision uses exactly the configuration being delivered.

The awkward part is the interaction with the public setPenColor(@ColorInt int). A caller who passes an explicit colour clearly wants that colour. If a later night-mode switch silently overwrote it, that would be a regression for such callers. So I add a public boolean, penColorFollowsTheme, which starts true. setPenColor on the cell now clears it before passing the colour to the pad, and onConfigurationChanged only reapplies the theme colour while the flag is set. Today setPenColor already survives a configuration change, because nothing else ever touches the paint. Clearing the flag keeps exactly that behaviour for explicit colours.

Because setPenColor clears the flag, the constructor cannot go through it any more, or the cell would stop following the theme at birth. The theme path therefore calls signatureView.setPenColor directly, from a private helper that takes a Configuration. The constructor passes getResources().getConfiguration() to that helper. The field initialiser for penColorFollowsTheme runs before the constructor body, so the flag is already true when the helper runs. SignatureView.setPenColor still sets the paint colour and invalidates, so existing strokes recolour immediately when the theme flips, just as they do today when setPenColor is called.

Callers also need a way to change the two theme colours. The fields are public, but assigning them directly does nothing until the next configuration change, which is a trap. I add setPenColors(@ColorRes int light, @ColorRes int dark). It stores both resources, sets penColorFollowsTheme back to true and applies the right one straight away. The same method is also the way back to theme-following after an explicit setPenColor. I considered a separate toggle for the flag. However, turning following back on without saying which colours to follow is rarely what a caller means, and setPenColors covers that need with one call.

I also considered resolving the colour lazily in onDraw from the current configuration. That would run a resource lookup on every frame while the user is drawing. It would also bypass SignatureView.setPenColor entirely, so the paint and the visible colour could disagree, and an explicit colour would need its own special case in drawing. Applying the colour at construction, on configuration change and on setPenColors keeps the paint as the single source of truth that drawSignature already uses.

One consequence reaches the value listener. getTransparentSignatureBitmap draws through the same penPaint, so a signature saved in night mode is rendered in penColorDark on a transparent background. That matches what the user sees on the pad, which I think is the honest behaviour. A caller who stores signatures for a white page can pin a colour with setPenColor. I state this in the task, because it is the one difference a caller of the save path will notice. The same holds for captureBitmap, since it goes through the same paint in both of its branches. A bitmap loaded with setSignatureBitmap is drawn with a null paint, so the theme does not recolour it. That is unchanged and seems right, since the bitmap already carries its own colours.

The existing callers are unaffected in what they compile against. The factory and the Kotlin subclass only call the one-argument constructor. The margin listener only calls setHorizontalMargin, which I leave alone. No signature changes. setPenColor keeps its parameter and still recolours the pad immediately; the only extra is the flag it clears.

The comments need small updates. The constructor comment has to say that the colour comes from the night mode. The javadoc on setPenColor has to say that the colour is now fixed against theme changes. The new field's doc describes which calls turn following off and on, so nobody has to infer that from the code.

A test should pin down several things. The first is that a cell built under a configuration with UI_MODE_NIGHT_YES has penPaint coloured with the resolved penColorDark, while UI_MODE_NIGHT_NO gives penColorLight. The second is that calling onConfigurationChanged with a night configuration switches the paint colour while the flag is set. The third is that, after setPenColor(Color.RED), the same call leaves the paint red and penColorFollowsTheme false. Finally, setPenColors should store both fields, set the flag back to true and apply the matching colour immediately without waiting for a configuration change.

@@ -11,6 +11,7 @@
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,6 +83,12 @@
     @ColorRes
     public int penColorDark = R.color.signature_pen_color_dark;
 
+    /**
+     * True while the pen colour follows the theme, switching between penColorLight and
+     * penColorDark with the night mode. setPenColor turns it off; setPenColors turns it back on.
+     */
+    public boolean penColorFollowsTheme = true;
+
     /** Horizontal margin of the pad, in dp. */
     public int horizontalMargin;
 
@@ -157,7 +164,9 @@
         // Width 0 so it stretches between the parent's edges.
         addView(primaryFooter, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
 
-        setPenColor(getResources().getColor(penColorLight, null));
+        // Picks penColorLight or penColorDark from the current night mode, without turning off
+        // penColorFollowsTheme as setPenColor would.
+        applyThemePenColor(getResources().getConfiguration());
         // Null listeners still install the default save, cancel and clear behaviour, so the
         // buttons work before any caller sets its own.
         setOnSaveListener(null);
@@ -185,6 +194,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the cell is
+        // rebuilt and the constructor picks the colour. An explicit colour is left alone.
+        if (penColorFollowsTheme) {
+            applyThemePenColor(newConfig);
+        }
+    }
+
+    @Override
     public int getCellType() {
         return WidgetType.SIGNATURE_CAPTURE_CELL.ordinal();
     }
@@ -240,8 +259,32 @@
         return signatureView.hasSignature();
     }
 
+    /**
+     * Sets a fixed pen colour; from then on the colour no longer follows the theme, until
+     * setPenColors is called.
+     */
     public void setPenColor(@ColorInt int color) {
+        penColorFollowsTheme = false;
         signatureView.setPenColor(color);
+    }
+
+    /**
+     * Sets the pen colours for light and dark themes and makes the pen follow the theme again,
+     * applying the matching colour at once.
+     */
+    public void setPenColors(@ColorRes int light, @ColorRes int dark) {
+        penColorLight = light;
+        penColorDark = dark;
+        penColorFollowsTheme = true;
+        applyThemePenColor(getResources().getConfiguration());
+    }
+
+    private void applyThemePenColor(Configuration config) {
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the light colour.
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int color = night == Configuration.UI_MODE_NIGHT_YES ? penColorDark : penColorLight;
+        // Goes to the pad directly so that penColorFollowsTheme stays as it is.
+        signatureView.setPenColor(getResources().getColor(color, null));
     }
 
     public void setUnderlineEnabled(boolean enabled) {
